On the admin home screen, adding or reordering a bottom tab means changing two separate lists that must agree by position. One pairs buttons with icons, the other holds the fragments, and nothing ties them together. The icon's size and offset are bare numbers, one of them silently the sum of the other two. The rule for what happens to push when the user confirms quitting is buried in a dialog callback. Each of these should be stated once, in an obvious place, with the same tabs, icon bounds, dialog and exit behaviour as today.

The tab set-up in findViewById is really one table written as two. First come four setTabIcon calls that pair R.id.tabs_1 to R.id.tabs_4 with their drawables, and then four fragments.add calls that fill the list handed to FragmentTabAdapter. The only link between the second button and PersonListFragment is that both happen to be second in their own block.

That link is easy to break. If someone swaps the people and project fragments and forgets the icons, everything still compiles and the screen still opens, but the people icon sits above a button that probably leads to the projects. I want a tab to be one entry that names its button, its icon and its fragment, so a reorder or an addition is made in one place.

The smallest shape that does this is a helper, addTab, that takes the fragment list, the tab id, the drawable id and the fragment. It calls the existing setTabIcon and appends the fragment. findViewById then reads as four calls, one per tab, and the comment about tab order applies to the calls themselves.

I considered an enum of tabs with an abstract factory method, or a small holder class with an array to loop over. Both tie the three facts together as well, but the fragments are created in different ways: some through newInstance(), one with the arguments 0 and null, and one with a plain constructor. An enum would need a body per constant to express that, which is more code than the repetition it replaces. Plain calls take those expressions as they stand.

One ordering detail does shift. Today all four icons are set before the first fragment is created; with one call per tab, each fragment is created just before its own icon is set. Creating a fragment object probably does nothing to the radio buttons, since it is not attached to anything yet, so I do not expect this to show. The order that matters, that of the list, stays statistics, people, projects, me, and the adapter is still built after all four are in it.

I keep the list declared as ArrayList<Fragment>, both in findViewById and in the helper's parameter. FragmentTabAdapter accepts that type today, and whether its constructor would take a plain List still has to be checked. Widening the type would gain nothing here.

The second thing stated indirectly is the icon geometry. setBounds receives 6, 20 and 26 as dp values, and 26 is only the bottom edge of a 20dp square that starts 6dp down. Someone who changes 20 to 24 has to notice that 26 must become 30, or the icon is squashed. Two constants, one for the side and one for the shift, let the bottom edge follow from them.

There is a trap in that step. It is tempting to convert the side and the shift to pixels and add the results, but rounding makes that different. If Tools.dip2px rounds to the nearest pixel, as is probable, then at a density of 2.625 the 6dp shift gives 16, the 20dp side gives 53 and their sum is 69, while 26dp converted directly gives 68. So I add in dp and convert the sum, which passes the same 26 as now, and I leave a comment saying why.

At a density of 2 the existing comment gives the bounds as (0, 12, 40, 52). Under the present line that is 6, 20 and 26 converted one by one. Under the new lines, top is the conversion of 6, right that of 20 and bottom that of 6 + 20, so the bounds are again (0, 12, 40, 52). The comment stays true and stays where it is. The explanation of why explicit bounds are needed at all moves from findViewById to the Javadoc of setTabIcon, because that is the method that sets them.

The third spot is the quit confirmation. The positive callback in showExitSystem holds the actual policy: if the "isExit" preference is absent or false, push is stopped, and then Tools.exitApplication ends the app. It sits inside an anonymous listener that is itself an argument of the AlertDialogBuilder constructor, so the method for showing a dialog also decides about push. I move the policy into a private method, leaveApplication, and the callback only calls it.

The behaviour there has to match exactly. With "isExit" absent, getBoolean returns its default of false, so JPushInterface.stopPush runs and then the exit; with it set to true, only the exit runs. Both hold before and after, in the same order. The argument AdminMainActivity.this becomes plain this, because the code now sits in the activity rather than in the listener, and it is the same object. The negative callback stays empty, and the dialog's texts and its auto-dismiss setting are not touched.

For the rest of the program nothing changes. PeopleFragment starts this activity by its class to switch between the two home screens, and AdminTest takes it as a parameter type; neither depends on how the tabs are wired. showExitSystem is public, so it keeps its name and signature, and the new methods and constants are private. The summary comment at the top describes findViewById and the exit step, so I reword it to fit the new structure.

A test worth having would start the activity and check that each of the four buttons has a top compound drawable with bounds of 0, 6dp, 20dp and 26dp after conversion, ideally at a fractional density, so that adding rounded pixels would be caught. It should also check that selecting each button brings up the matching fragment type, since that pairing is the point of the change. For quitting, two cases are enough: "isExit" unset, where push is stopped before the exit, and "isExit" true, where push is left running.

@@ -1,9 +1,10 @@
 /*
  * The admin home screen, built through BaseActivity's hooks. setContentView hands the layout and
  * header color to StatusBarCompat and restores the user from the database when none is in memory.
- * findViewById sizes the four tab icons and gives four fragments, the radio group and container
- * R.id.fm to FragmentTabAdapter. init does nothing. Back asks whether to quit; on confirm, push is
- * stopped unless the "isExit" preference is true, and Tools.exitApplication ends the app.
+ * findViewById names the four tabs, each with its icon and fragment, and gives the fragments, the
+ * radio group and container R.id.fm to FragmentTabAdapter. init does nothing. Back asks whether to
+ * quit; on confirm, leaveApplication stops push unless the "isExit" preference is true, and
+ * Tools.exitApplication ends the app.
  */
 package com.peldevio.slwkt.activity;
 
@@ -39,6 +40,11 @@
  */
 public class AdminMainActivity extends ElectricBaseActivity {
 
+    /** Side of the square tab icon, in dp. */
+    private static final int TAB_ICON_SIZE_DP = 20;
+    /** How far the tab icon is shifted down, in dp. */
+    private static final int TAB_ICON_TOP_DP = 6;
+
     FragmentTabAdapter adapter;
 
     @Override
@@ -55,33 +61,46 @@
 
     @Override
     protected void findViewById() {
-        // Each icon gets explicit bounds because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws a drawable with the bounds it already has.
-        setTabIcon(R.id.tabs_1, R.drawable.home_evidence_drawable);
-        setTabIcon(R.id.tabs_2, R.drawable.home_people_drawable);
-        setTabIcon(R.id.tabs_3, R.drawable.home_race_drawable);
-        setTabIcon(R.id.tabs_4, R.drawable.home_obtainoffice_drawable);
-
-        // The list order is the tab order that FragmentTabAdapter receives together with the radio
-        // group.
+        // The order of these calls is the tab order that FragmentTabAdapter receives together with
+        // the radio group.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(AdminStatisticsFragment.newInstance());
-        fragments.add(PersonListFragment.newInstance());
-        fragments.add(ProjectListFragment.newInstance(0, null));
-        fragments.add(new PeopleFragment());
+        addTab(fragments, R.id.tabs_1, R.drawable.home_evidence_drawable,
+                AdminStatisticsFragment.newInstance());
+        addTab(fragments, R.id.tabs_2, R.drawable.home_people_drawable,
+                PersonListFragment.newInstance());
+        addTab(fragments, R.id.tabs_3, R.drawable.home_race_drawable,
+                ProjectListFragment.newInstance(0, null));
+        addTab(fragments, R.id.tabs_4, R.drawable.home_obtainoffice_drawable,
+                new PeopleFragment());
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
         adapter = new FragmentTabAdapter(this, fragments, R.id.fm, rg, 0);
     }
 
     /**
-     * Same 20dp icon, 6dp down, as MainActivity's tabs.
+     * Sets up one tab: gives its button the icon and appends its fragment to the list.
+     */
+    private void addTab(ArrayList<Fragment> fragments, int tabId, int drawableId,
+                        Fragment fragment) {
+        setTabIcon(tabId, drawableId);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Same icon size and shift as MainActivity's tabs. The icon gets explicit bounds because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws a drawable with the
+     * bounds it already has.
      */
     private void setTabIcon(int tabId, int drawableId) {
         RadioButton tab = (RadioButton) findViewById(tabId);
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
         // At a density of 2, the bounds are (0, 12, 40, 52) pixels: a 40 px square shifted 12 px
         // down.
-        drawable.setBounds(0, Tools.dip2px(this, 6), Tools.dip2px(this, 20), Tools.dip2px(this, 26));
+        int top = Tools.dip2px(this, TAB_ICON_TOP_DP);
+        int right = Tools.dip2px(this, TAB_ICON_SIZE_DP);
+        // Added up in dp and converted once, because adding two converted values could be a pixel
+        // off.
+        int bottom = Tools.dip2px(this, TAB_ICON_TOP_DP + TAB_ICON_SIZE_DP);
+        drawable.setBounds(0, top, right, bottom);
         tab.setCompoundDrawables(null, drawable, null, null);
     }
 
@@ -106,12 +125,7 @@
                 "取消", new AlertDialogBuilder.OnDialogClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog, View v) {
-                // When "isExit" is absent or false, push is stopped before leaving; when it is
-                // true, push keeps running.
-                if (!application.getSp().getBoolean("isExit", false)) {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-                Tools.exitApplication(AdminMainActivity.this);
+                leaveApplication();
             }
 
             @Override
@@ -121,4 +135,15 @@
         b.setAutoDismiss(true);
         b.build().show();
     }
+
+    /**
+     * Ends the app once the user has confirmed. When "isExit" is absent or false, push is stopped
+     * before leaving; when it is true, push keeps running.
+     */
+    private void leaveApplication() {
+        if (!application.getSp().getBoolean("isExit", false)) {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        Tools.exitApplication(this);
+    }
 }
